In PERIOD date mode, a trail numbers its time periods in the order in which they first turn up in the imported data, and that number becomes the time stamp of each entry. If the rows are not sorted by time, a later period gets a lower stamp than an earlier one, so the stamps misstate the sequence of the trail. Whoever builds a trail should be able to state all periods in their proper order up front and read back the full list. A period outside a stated order should be refused. Trails built without an order must behave as today.

In PERIOD mode, the add method that takes a MetaDate looks up the period text in timePeriods and, if it is absent, puts it at the end. The position in that list is then passed on as the time stamp. So the stamp says when a period was first met during the import, not when it lies in time. The two agree only if the rows happen to arrive in chronological order.

Take three rows whose periods are "2003", "2001" and "2002", in that order. Under the present lines "2003" gets index 0, "2001" gets 1 and "2002" gets 2. An ego that was at one target in 2001 and at another in 2003 therefore has stamp 1 for the earlier visit and 0 for the later one. Anything that compares the stamps sees the visits reversed. EgoTrail probably orders its entries by stamp, which would make the trail itself run backwards, but the stamps are misleading either way.

The class cannot repair this alone. A period is free text as far as these lines show: "2001" sorts well as a string, but "spring" and "autumn" do not, and neither do "week 9" and "week 10". Sorting the names would swap one arbitrary order for another, and it would also change the results for callers who rely on first appearance today. Only the code that sets up the import, or the user behind it, can know the sequence, so the order has to come from outside.

Renumbering after the import is the other route I consider. It would mean going back into every ego's trail and rewriting the stamps already stored there, which needs support from EgoTrail that I would have to add. If the order is known before the first entry, each stamp is right from the moment it is stored and nothing has to be corrected afterwards.

That argues for passing the order at construction and not through a method that can be called at any time. A setter would raise the question of what to do when entries already carry first-appearance stamps, and it would need a guard against that. With a constructor parameter the situation cannot arise. The existing six-argument constructor stays and delegates with null, meaning that no order is known, so EgoTrailsDataset, which constructs trails today, compiles and behaves as before.

With the order "2001", "2002", "2003" given, the same three rows yield 2, 0 and 1. The visit in 2001 now has stamp 0 and the one in 2003 has stamp 2. TrailFactory turns a stamp back into a date through getTimePeriod, and that still works, because the stamp remains a position in the same list: getTimePeriod(0) simply answers "2001" where it used to answer "2003".

A period that is missing from a given order needs a decision. Appending it at the end would be lenient, but it would quietly bring back the very fault this is meant to remove: an unlisted "2000" would end up after "2003". I prefer to throw an Exception that names the period, which fits the add methods since they already declare throws Exception. The period index is worked out before the target is looked up, so a refused entry does not leave a stray target node behind.

The order itself can be faulty too. If a period is listed twice it has two positions, and one of them would have to be ignored silently. I reject that with an IllegalArgumentException in the constructor, where the mistake is made. An empty list is not the same as null: it states that there are no periods, so every dated entry in PERIOD mode is refused. That is strict but consistent, and the parameter comment says that null is the way to leave the order open.

In the other date modes the order has no effect on stamps, because the MetaDate variant goes straight to date.getTime() there. I do not reject an order in that case. Import code that gathers its settings first and picks the mode separately should not need a special branch, and the comment says the order only matters in PERIOD mode.

Once an order can be given, the list may hold periods in which no ego has an entry. Such a gap cannot be discovered from the stamps, and there is no way to ask how many periods exist, only to fetch one by index. A read-only view of the whole list closes that. It has to be unmodifiable, because a caller who reorders the list would change the meaning of every stamp already stored.

For the lookup I keep a map from period to index beside the list. The list is still needed for the way back from stamp to period, while the map answers both the duplicate check and the lookup per entry without walking the list. The two must never drift apart, so a single private helper is the only place that adds to either. A null period is treated as today: indexOf finds a null element, and a HashMap accepts a null key.

A test should pin down three things. Without an order, "2003", "2001", "2002" must still give getTimePeriod(0) as "2003", and a repeated "2003" must not add a fourth period. With the order given, the list must read "2001", "2002", "2003" before any entry is added and stay that way whatever order the rows come in. Finally, an unlisted period must raise an exception while the target nodeset keeps its size, and a duplicate in the order must be refused at construction.

@@ -4,7 +4,10 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One trail: for each ego of the ego nodeset (by ego index), the ego's trail through the target nodeset.
@@ -18,14 +21,36 @@
 	private final List<EgoTrail> egoTrails = new ArrayList<EgoTrail>();
 	/** In PERIOD mode the time stamp of an entry is the index of its time period here. */
 	private final List<String> timePeriods = new ArrayList<String>();
+	/** The index of each time period in the list above. */
+	private final Map<String, Integer> timePeriodIndices = new HashMap<String, Integer>();
+	/** True if the time periods were given in order up front; no other periods are accepted then. */
+	private final boolean timePeriodsGiven;
 
 	public EgoNodesetTrail(Nodeset targetNodeset, String trailId, int egoCount, DateMode dateMode,
 			String entryStateId, String exitStateId) {
+		this(targetNodeset, trailId, egoCount, dateMode, entryStateId, exitStateId, null);
+	}
+
+	/**
+	 * @param orderedTimePeriods all time periods that may occur, earliest first; only matters in PERIOD mode.
+	 *        If null, the time periods are numbered in the order in which they first appear.
+	 */
+	public EgoNodesetTrail(Nodeset targetNodeset, String trailId, int egoCount, DateMode dateMode,
+			String entryStateId, String exitStateId, List<String> orderedTimePeriods) {
 		this.targetNodeset = targetNodeset;
 		this.trailId = trailId;
 		this.dateMode = dateMode;
 		this.entryStateId = entryStateId;
 		this.exitStateId = exitStateId;
+		this.timePeriodsGiven = orderedTimePeriods != null;
+		if (timePeriodsGiven) {
+			for (String timePeriod : orderedTimePeriods) {
+				if (timePeriodIndices.containsKey(timePeriod)) {
+					throw new IllegalArgumentException("Time period " + timePeriod + " is listed more than once");
+				}
+				addTimePeriod(timePeriod);
+			}
+		}
 		appendEgos(egoCount);
 	}
 
@@ -68,20 +93,27 @@
 	}
 
 	/**
+	 * Returns a read-only view of all time periods by index. If their order was given up front,
+	 * this includes periods in which no ego has an entry.
+	 */
+	public List<String> getTimePeriods() {
+		return Collections.unmodifiableList(timePeriods);
+	}
+
+	/**
 	 * Adds the target to the ego's trail at its time stamp; the target node is created if needed.
 	 */
 	public void add(int egoIndex, String targetNodeId, long timeStamp) throws Exception {
 		egoTrails.get(egoIndex).add(getOrCreateTargetIndex(targetNodeId), timeStamp);
 	}
 
+	/**
+	 * Adds the target to the ego's trail at the given date. In PERIOD mode this fails if the order of
+	 * the time periods was given up front and does not contain the period of the date.
+	 */
 	public void add(int egoIndex, String targetNodeId, MetaDate date) throws Exception {
 		if (dateMode == DateMode.PERIOD) {
-			int index = timePeriods.indexOf(date.getTimePeriod());
-			if (index < 0) {
-				index = timePeriods.size();
-				timePeriods.add(date.getTimePeriod());
-			}
-			add(egoIndex, targetNodeId, index);
+			add(egoIndex, targetNodeId, getOrCreateTimePeriodIndex(date.getTimePeriod()));
 		} else {
 			add(egoIndex, targetNodeId, date.getTime());
 		}
@@ -95,6 +127,24 @@
 		egoTrail.add(getOrCreateTargetIndex(targetNodeId), egoTrail.size());
 	}
 
+	private int getOrCreateTimePeriodIndex(String timePeriod) throws Exception {
+		Integer index = timePeriodIndices.get(timePeriod);
+		if (index == null) {
+			if (timePeriodsGiven) {
+				throw new Exception("Time period " + timePeriod + " is not in the given order of time periods");
+			}
+			index = addTimePeriod(timePeriod);
+		}
+		return index;
+	}
+
+	private int addTimePeriod(String timePeriod) {
+		int index = timePeriods.size();
+		timePeriods.add(timePeriod);
+		timePeriodIndices.put(timePeriod, index);
+		return index;
+	}
+
 	private int getOrCreateTargetIndex(String targetNodeId) throws Exception {
 		int index = targetNodeset.getNodeIndex(targetNodeId);
 		if (index == -1) {
